The parameter helper can read system parameters only as booleans, strings or ints. A value above the int range, such as 3000000000, or a millisecond threshold that large, cannot be read as a number. The int loader logs a NumberFormatException and silently falls back to its default. Callers need a typed loader for long values that honours the same default and bounds conventions as the int loader.

The typed loaders all go through $loadBgParam, which returns the cached fvalue text or an empty string. loadIntParam runs Integer.parseInt on that text. If parsing throws NumberFormatException, it logs the stack trace through CommonServiceHelper.getStackTraceStr and keeps the default. It then clamps only when both min and max differ from -1, swapping them first if they are given in reverse. Nothing is wrong with that for ints. The gap is that any stored value outside the int range is treated as unparseable. Some parameters are millisecond thresholds or row counts, such as RELATION_REFRESH_GRAPH_TIME_OUT or the various MAXSIZE keys, and those could legitimately need more than 2147483647. Today a caller has to call loadStringParam and parse the value itself, repeating the empty-string and error handling.

Widening loadIntParam to long would change its return type and break the callers that assign its result to int, for example the FIND_RPTPROCESS_NUM and BALANCE_CHECK_MEMBER_MAXSIZE lookups. Those must keep compiling and behaving the same. So I leave loadIntParam alone and add a parallel pair of long methods next to it. One takes a key and a default. The other also takes min and max. I mirror the int versions exactly so the conventions stay predictable. An empty value means the default is used. A parse failure is logged the same way and the default is kept. -1 on either side means no clamping. Reversed bounds are swapped. When clamping applies, the default is clamped too. Reusing $loadBgParam means both cache layers, and the invalidation done by saveBgParam and clearCache, apply unchanged to the new loader.

For example, take a stored value of "3000000000" with default 60000. loadIntParam returns 60000 after logging a NumberFormatException. The new long loader returns 3000000000. With bounds 10000 and 2000000, a stored "5000" gives 10000 from both loaders. A stored "abc" with default 500000 gives 500000 from both.

There are edge cases to keep in mind. The -1 sentinel means a caller cannot use -1 as a real bound on either side, the same limitation the int version has. Values beyond the long range still fail to parse and fall back to the default. Surrounding whitespace is not trimmed, matching the int loader, so " 5000" also falls back to the default. The overload with only a default passes -1L for both bounds, so it never clamps. The class header comment lists the typed loaders as boolean, string and int. That sentence becomes incomplete, so I extend it to mention long.

A test should save a value larger than Integer.MAX_VALUE and check that the long loader returns it exactly, while loadIntParam on the same key still returns its default. It should also check clamping with reversed bounds, as the existing int test does with 2000000 and 10000, and check that an empty stored value yields the default.

@@ -2,7 +2,7 @@
  * Reads and writes the EB system parameters stored in table t_eb_param, keyed by fnumber, through
  * two cache layers: a local Guava cache whose entries expire one minute after writing, and a Cache
  * store entry under "EPM_SYSTEM_PARAMS-" plus the key, kept for ten minutes. The typed loaders for
- * boolean, string and int call $loadBgParam, which reads the Guava cache. On a miss, the cache
+ * boolean, string, int and long call $loadBgParam, which reads the Guava cache. On a miss, the cache
  * loader calls $$loadBgParam, which checks the Cache store and then queries the table. Missing or
  * failing lookups become an empty string, which the typed loaders turn into their defaults.
  * saveBgParam writes the row and then evicts both layers, as clearCache does without writing.
@@ -372,6 +372,38 @@
     }
 
     /**
+     * 加载系统参数 长整数型
+     */
+    public static long loadLongParam( String paramKey, long defaultValue ) {
+        // Passing -1 for both bounds means no clamping is done, as for loadIntParam.
+        return loadLongParam( paramKey, defaultValue, -1L, -1L);
+    }
+
+    public static long loadLongParam( String paramKey, long defaultValue, long min, long max ) {
+        // Same conventions as loadIntParam, but values beyond the int range are parsed instead of
+        // falling back to the default.
+        long re = defaultValue;
+        String _cacheValue = $loadBgParam(paramKey);
+        if( StringUtils.isNotEmpty( _cacheValue ) ) {
+            try {
+                re = Long.parseLong( _cacheValue );
+            } catch (NumberFormatException ex ) {
+                log.warn(CommonServiceHelper.getStackTraceStr(ex));
+            }
+        }
+        // -1 marks an unbounded side; reversed bounds are swapped and the default is clamped too.
+        if ( min!=-1 && max!=-1 ) {
+            if ( min>max ) {
+                long _max=min;
+                min=max;
+                max=_max;
+            }
+            re = Math.max(min, Math.min(max, re));
+        }
+        return re;
+    }
+
+    /**
      * 加载系统参数(带缓存)
      */
     private static String $loadBgParam(String paramKey) {
